Once the first visible item reaches the tab row, StickyHeaderGrid keeps the header up for the whole rest of the grid, even over items the tabs have nothing to do with. Callers should be able to say which item ends the header. Screens that say nothing should behave as today.

The header flag has a lower bound and no upper one. `isTitleHeaderShow` is true when `headerIndex` is not -1 and `firstVisibleItemIndex >= headerIndex`, so every later position also satisfies it. A product page probably continues with content outside the tabs, such as recommendations, and there the header covers the top of the grid while describing a section the user has already left. The composable takes only the grid state, the items and the content, so a caller has no way to limit this.

I add an optional predicate over the item type, `isHeaderEnd`, which defaults to `{ false }`. A raw end index would also work, but every caller would then have to compute it and keep it in step with `items`, whereas the start is already found by asking each item through `hasTabRowItem()`. Letting the caller swap in empty content is worse, because the caller would have to repeat the scroll calculation and an empty shadowed box would still be composed. The predicate goes before `content`, so calls that use a trailing lambda still compile. A call that passes `content` as a third positional argument would not, so that still has to be checked.

Only a match after the tab row counts, because an earlier match would otherwise suppress the header altogether. If nothing matches, the end is `Int.MAX_VALUE` and the condition gives the same answer as today. The upper bound is a comparison of positions and not an equality test, so the header also stays hidden when the first visible index jumps over the end item, as it can when that item sits in the middle of a grid line. The predicate becomes a `remember` key so that a changed one is not ignored. The shadow flag still comes from `canScrollBackward` alone.

Take a tab row at index 3 and an end item at index 7. With a first visible index of 6 the header shows under both the present and the new condition. With 7 the present condition still gives true, while the new one gives false. A test should pin down both sides of that boundary, a matching item before the tab row, a list without a tab row, and the default predicate with a first visible index far beyond the tab row. Scrolling back from 7 to 6 should bring the header back, since the flag depends only on the current position.

@@ -1,7 +1,8 @@
 /*
  * Overlays a sticky header and a thin top shadow on a lazy grid, each chosen from the grid's
  * scroll state. StickyHeaderGrid derives a pair of flags from the grid state and the item list.
- * The header content shows once the first visible item reaches the first item with a tab row. The
+ * The header content shows once the first visible item reaches the first item with a tab row, and
+ * hides again from the item that the caller marks as the end of the header, if there is one. The
  * shadow shows whenever the grid can scroll backward.
  */
 package com.dorrivan.kream.ui.widget.compose
@@ -25,19 +26,27 @@
 fun StickyHeaderGrid(
     gridState: LazyGridState,
     items: ImmutableList<ProductDetailCommonItemType>,
+    // The first match after the tab row hides the header; by default the header stays to the end.
+    isHeaderEnd: (ProductDetailCommonItemType) -> Boolean = { false },
     content: @Composable () -> Unit,
 ) {
     Box(Modifier.wrapContentSize(Alignment.TopCenter)) {
-        // first: header is shown once the grid has scrolled past the tab row item; second: top shadow is shown
-        val stickyHeaderState = remember(gridState, items) {
+        // first: header is shown from the tab row item up to the header's end item; second: top shadow is shown
+        val stickyHeaderState = remember(gridState, items, isHeaderEnd) {
             // derivedStateOf recomposes only when the pair changes, not on every scroll frame.
             derivedStateOf {
                 val headerIndex = items.indexOfFirst { item -> item.hasTabRowItem() }
                 // -1 when nothing is visible, which keeps the header hidden.
                 val firstVisibleItemIndex = gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-                // With the tab row at index 3, a first visible index of 2 hides the header and 3
-                // shows it; with no tab row, headerIndex is -1 and the header never shows.
-                val isTitleHeaderShow = headerIndex != -1 && firstVisibleItemIndex >= headerIndex
+                // Matches before the tab row are ignored; Int.MAX_VALUE means that nothing ends the header.
+                val headerEndIndex = items.withIndex()
+                    .firstOrNull { (index, item) -> index > headerIndex && isHeaderEnd(item) }
+                    ?.index ?: Int.MAX_VALUE
+                // With the tab row at index 3 and the end at 7, first visible indices 3 to 6 show the
+                // header; with no tab row, headerIndex is -1 and the header never shows.
+                val isTitleHeaderShow = headerIndex != -1 &&
+                    firstVisibleItemIndex >= headerIndex &&
+                    firstVisibleItemIndex < headerEndIndex
                 isTitleHeaderShow to gridState.canScrollBackward
             }
         }
